On the forgotten-password page, a code request that doesn't work out is handled unevenly. If the server rejects the number, or its reply has no session id, the send button stays locked for the full countdown, and in the second case the user is told nothing. A failed request can also replace the session id of a code that already arrived, and confirming with no code ever obtained still goes to the server. Any failed request should show a message and end the wait at once, earlier codes should stay usable, and the send button should only be available for an 11-character number.

The page has one flow that matters: ask for a code, wait, type it in, confirm. The state behind it is small, a `sessionId` string and a `counting` flag, but several places write that state and they don't agree about what a failed request means. I want one meaning for failure and one for success, with every outcome of the HTTP call mapped to one of the two.

Pressing the send button starts the timer, sets `counting` and makes the button unclickable before anything goes over the network. That order is right, because it blocks a double tap while the request is out. The trouble lies in what undoes the lock. `onFailure` shows a toast, cancels the timer and calls `onFinish` by hand. The `"-1"` reply does the same. The `"0"` reply, which means the number is wrong, only shows a toast and leaves the countdown going.

That `"0"` case is the most awkward for a user. The message tells them to re-enter the number, they correct the typo within a few seconds, and the button still ignores them because `counting` is true until the timer runs out. No code is on its way, so there is nothing to wait for. Treating `"0"` like `"-1"`, with its own message kept, removes a pointless wait.

The unreadable reply is worse in a quieter way. `get("sessionId")` throws `JSONException` when the key is absent, and the catch only prints the stack trace. From the user's side the button is locked and no message appears, so they may well sit waiting for an SMS that is not coming. This is a failed request like the others, and the existing text asking the user to send again fits it, so I don't need a new message there.

The second problem is what gets stored. `sessionId` is assigned before it is compared with `"0"` and `"-1"`, so the refusal values land in the field that commit reads. Suppose a first request answers `{"sessionId":"abc"}` and the user later asks again, and that request answers `{"sessionId":"-1"}`. Under the present lines the field now holds `"-1"`, and confirming the code from the first message sends `"-1"` with it, which the server can hardly match to anything. With the new handling the reply is read into a local variable, compared, and only stored when it is neither refusal value, so the field still holds `"abc"`.

I considered clearing `sessionId` at the start of each request, which would also keep refusal values out. It would throw away a code that may still be good, though, and it would disagree with `onFailure`, which already leaves the field alone when the network drops. Keeping the last successful value makes all failures behave as that path does today. Whether the server still honours the first session after a second attempt is its own decision, and the page does no harm by letting the user try.

Once refusals are never stored, null has a single clear meaning: no request has succeeded yet. Commit can then act on it. At present, with both fields filled in and no request answered, `sendValidate` is called with a null session id. I'd rather tell the user to get a code first. The check goes after the two existing prompts, so a missing phone number still comes first, then a missing code, and only then the new message. The first two texts stay exactly as they are.

The third inconsistency is the button itself. The text watcher enables it only at exactly 11 characters with no countdown running, while `onFinish` enables it unconditionally. If someone shortens the number to 10 characters during the wait, the watcher keeps the button off, and then the end of the countdown switches it on, so a 10-character number can be posted. This matters more now that countdowns end early in more cases, because `onFinish` will run right after a rejected number, possibly while the user is halfway through correcting it.

The fix for that is to have one method, `updateSendButton`, decide clickability from `counting` and the current length of the phone field. The watcher, the send press and `onFinish` all call it. With 10 characters present when the timer ends, the old lines leave the button clickable and the new ones leave it off until the eleventh character arrives, at which point the watcher turns it on. With 11 characters present, `onFinish` enables it as before. In `onFinish` the flag has to be cleared before the call, otherwise the method would still see a running countdown.

For the failures I want a single `failRequest` that shows the given message, cancels the timer and calls `onFinish`. Calling `onFinish` directly is not pretty, but cancelling a `CountDownTimer` does not trigger it, and it is the method that clears the flag and restores the label. `onFailure` and every failing reply then go through the same three steps in the order already used. The duration is a parameter because the wrong-number message uses `Toast.LENGTH_LONG` while the resend message passes 1000, and I see no reason to alter either.

Reply parsing moves out of the anonymous callback into `handleCodeReply`, which leaves the callback to pass `arg0.result` along. That is mostly about readability: the present branches sit so deep in nested classes that the difference between `"0"` and `"-1"` is easy to miss. The two refusal values and the required phone length also get names, since the bare strings say nothing about what they mean. The strings themselves must not change, because the server sends them.

A few things stay outside this. A confirmed code still goes out with whatever number is in the field at that moment. A successful reply keeps the countdown running for its full length and shows the same success message. The request itself, its address and its `mobile` parameter are untouched. The login page opens this page by class with no extra data, so nothing changes for it either.

For tests, I'd pin the reply handling first. A reply of `"0"` should leave the button clickable at once when 11 characters are present and should not change a previously stored session id. A reply such as `{"code":1}` should show the resend message and end the countdown, where today it does neither. A normal session id should be stored and leave the button locked.

The button rule and commit deserve cases too. Ending the countdown with 10 characters in the field should leave the button off, and with 11 it should come on. Confirming with both fields filled and no successful request should show the new prompt and send nothing, while doing so after a successful reply should call `sendValidate` with that session id, even if a later request has failed. The comments that describe stored refusal values and a button enabled at any length become false with this work, so they need rewording along with the code.

@@ -2,8 +2,10 @@
  * Lets a user who forgot the password request an SMS code for an 11-digit phone number and then
  * submit that code with the number for checking. Typing in the phone field enables the send button
  * only at exactly 11 characters and only while no countdown runs. Pressing it starts a 60-second
- * MyCount, posts the number, and stores the returned sessionId. The commit button passes
- * sessionId, code and mobile to ConnectUtil.sendValidate. The fields counting and sessionId are
+ * MyCount and posts the number. A reply with a usable sessionId is stored and lets the countdown
+ * run on; any other outcome ends the countdown and keeps the sessionId held before. The commit
+ * button passes sessionId, code and mobile to ConnectUtil.sendValidate, or asks the user to get a
+ * code first when no sessionId is held. The fields counting and sessionId are
  * shared by the click handler, the HTTP callback, the text watcher and the timer, and a receiver
  * registered in onStart closes the page when a successLogin or successReset broadcast arrives.
  */
@@ -42,13 +44,27 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnFocusChangeListener {
 
+       /**
+        * Number of characters the phone field must hold before a code can be requested.
+        */
+       private static final int PHONE_LENGTH = 11;
+       /**
+        * Sent by the server in place of a sessionId when it does not accept the phone number.
+        */
+       private static final String WRONG_NUMBER = "0";
+       /**
+        * Sent by the server in place of a sessionId when the code could not be sent.
+        */
+       private static final String SEND_FAILED = "-1";
+
        private TextView back, commit;
        private TextView line1, line2;
        private EditText phoneET, codeET;
        private TextView getCode_tv;
        /**
-        * Null until the first code request answers; the failure replies "0" and "-1" are stored
-        * as-is too, and whatever is held when commit is pressed goes to sendValidate.
+        * Null until a code request succeeds. WRONG_NUMBER and SEND_FAILED are never stored: after
+        * a failed request the value of the last successful one stays, so a code that has already
+        * arrived can still be committed.
         */
        private String sessionId = null;
        /**
@@ -97,14 +113,9 @@
                      @Override
                      public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-                            // Only the phone length is checked: 10 or 12 characters keep the
-                            // button disabled, and exactly 11 enables it unless a countdown is
-                            // running.
-                            if (s.length() > 0 && s.length() == 11 && !counting) {
-                                   getCode_tv.setClickable(true);
-                            } else {
-                                   getCode_tv.setClickable(false);
-                            }
+                            // The field already holds the new text here, so the button can be
+                            // judged by the field itself.
+                            updateSendButton();
                      }
                      
                      @Override
@@ -132,28 +143,31 @@
               if (v.getId() == R.id.commit) {
                      String mobile = phoneET.getText().toString();
                      String code = codeET.getText().toString();
-                     // Both fields must be non-empty; the code goes out with whatever sessionId
-                     // the last request produced, which is null if no request has answered yet.
-                     if (mobile.length() > 0 && code.length() > 0) {
+                     // Both fields must be non-empty and a code request must have succeeded; the
+                     // code goes out with the sessionId of the last successful request.
+                     if (mobile.length() > 0 && code.length() > 0 && sessionId != null) {
                             ConnectUtil.sendValidate(this, sessionId, code, mobile);
                      } else {
-                            // Only one prompt is shown, and a missing phone number takes
-                            // precedence when both fields are empty.
+                            // Only one prompt is shown: a missing phone number comes first, then
+                            // a missing code, then a code that was never requested.
                             if (mobile.length() <= 0) {
                                    Toast.makeText(v.getContext(), "请输入手机号",
                                                 1000).show();
                             } else if (code.length() <= 0) {
                                    Toast.makeText(v.getContext(), "请输入验证码",
                                                 1000).show();
+                            } else {
+                                   Toast.makeText(v.getContext(), "请先获取验证码",
+                                                1000).show();
                             }
                      }
               }
               if (v.getId() == R.id.get_validate) {
                      // The timer starts and the button locks before the request is sent, so a
-                     // second tap during the 60 seconds does nothing.
+                     // second tap does nothing until the 60 seconds are up or the request fails.
                      mc.start();
                      counting = true;
-                     getCode_tv.setClickable(false);
+                     updateSendButton();
                      String mobile = phoneET.getText().toString();
                      RequestParams params = new RequestParams();// 建立请求参数方法
                      params.addBodyParameter("mobile", mobile);// 添加参数
@@ -164,46 +178,64 @@
                                   new RequestCallBack<String>() { // 建立请求的回调方法
                                          @Override
                                          public void onFailure(HttpException arg0, String arg1) {
-                                                Toast.makeText(ForgetPasswordActivity.this, "发送验证码失败，请重新发送",
-                                                             1000).show();
-                                                // CountDownTimer.cancel does not call onFinish, so
-                                                // it is called directly to clear counting, restore
-                                                // the label and re-enable the button at once.
-                                                mc.cancel();
-                                                mc.onFinish();
+                                                failRequest("发送验证码失败，请重新发送", 1000);
                                          }
                                          // 请求成功时调用的方法
                                          @Override
                                          public void onSuccess(ResponseInfo<String> arg0) {
                                                 Log.i("忘记密码页面获取验证码", arg0.toString());
-                                                try {
-                                                       JSONObject jsonObject = new JSONObject(arg0.result);
-                                                       // get throws JSONException when the key is absent;
-                                                       // that ends in the catch below with no toast and the
-                                                       // countdown still running.
-                                                       sessionId = jsonObject.get("sessionId")
-                                                                    .toString();
-                                                       // "0" shows the wrong-number message but keeps the
-                                                       // countdown running, "-1" ends it at once like a
-                                                       // network failure, and any other value counts as
-                                                       // success and is kept for commit.
-                                                       if (sessionId.equals("0")) {
-                                                              Toast.makeText(ForgetPasswordActivity.this,
-                                                                           "手机号错误，请重新输入", Toast.LENGTH_LONG).show();
-                                                       } else if (sessionId.equals("-1")) {
-                                                              Toast.makeText(ForgetPasswordActivity.this, "发送验证码失败，请重新发送",
-                                                                           1000).show();
-                                                              mc.cancel();
-                                                              mc.onFinish();
-                                                       } else {
-                                                              Toast.makeText(ForgetPasswordActivity.this, "获取成功", Toast.LENGTH_LONG).show();
-                                                       }
-                                                } catch (JSONException e) {
-                                                       e.printStackTrace();
-                                                }
+                                                handleCodeReply(arg0.result);
                                          }
                                   });
               }
+       }
+
+       /**
+        * Reads the server's answer to a code request. Any sessionId other than WRONG_NUMBER and
+        * SEND_FAILED counts as success: it is kept for commit and the countdown runs on. Every
+        * other answer goes to failRequest and leaves the sessionId already held untouched.
+        */
+       private void handleCodeReply(String result) {
+              String reply;
+              try {
+                     // get throws JSONException when the key is absent, and the constructor
+                     // throws it for text that is not a JSON object.
+                     reply = new JSONObject(result).get("sessionId").toString();
+              } catch (JSONException e) {
+                     e.printStackTrace();
+                     failRequest("发送验证码失败，请重新发送", 1000);
+                     return;
+              }
+              if (reply.equals(WRONG_NUMBER)) {
+                     failRequest("手机号错误，请重新输入", Toast.LENGTH_LONG);
+              } else if (reply.equals(SEND_FAILED)) {
+                     failRequest("发送验证码失败，请重新发送", 1000);
+              } else {
+                     sessionId = reply;
+                     Toast.makeText(this, "获取成功", Toast.LENGTH_LONG).show();
+              }
+       }
+
+       /**
+        * Ends a code request that produced no code: shows the message and stops the countdown, so
+        * the user can correct the number or try again at once.
+        */
+       private void failRequest(String message, int duration) {
+              Toast.makeText(this, message, duration).show();
+              // CountDownTimer.cancel does not call onFinish, so it is called directly to clear
+              // counting, restore the label and update the button.
+              mc.cancel();
+              mc.onFinish();
+       }
+
+       /**
+        * The only place that decides whether the send button reacts: the phone field must hold
+        * exactly PHONE_LENGTH characters and no countdown may be running. Call it after either of
+        * the two has changed.
+        */
+       private void updateSendButton() {
+              getCode_tv.setClickable(!counting
+                            && phoneET.getText().length() == PHONE_LENGTH);
        }
 
        /**
@@ -243,11 +275,11 @@
               
               @Override
               public void onFinish() {
-                     // Clearing the lock lets the phone watcher enable the button again; this
-                     // method re-enables the button whatever the current phone length is.
+                     // The lock must be cleared before updateSendButton runs; the button then
+                     // comes back only if the phone field holds a full number.
                      counting = false;
                      getCode_tv.setText("发送验证码");
-                     getCode_tv.setClickable(true);
+                     updateSendButton();
               }
               
               @Override
